The new-connection guest login accepts mobile numbers it should not. Its only check is that the text is 10 to 12 characters long, so entries such as "98765-4321", "+91987654321" or a number with spaces around it pass. They are then sent to the server and saved as the user's mobile exactly as typed. After a rejected attempt, the error under the field also stays visible even once a correct number is entered. The screen should accept only a 10 to 12 digit number, ignore whitespace around it, and clear the old error when the input becomes valid.

Today a Login tap reads the field with mobileNumber_et.getText().toString() and stores the raw string in mobileNumber. The emptiness test is Common.isEmpty(mobileNumber_et). The only real check is `!(mobileNumber.length()<10) && !(mobileNumber.length() > 12)`, and its success branch is empty. The existing comment already admits the weakness: the length counts every character, including spaces or a leading plus sign. Anything of the right length goes on to getServicesAvailable. On a success reply, requestFinished stores that same mobileNumber under app_user_mobile, the key the regular login uses.

Some examples under the present lines make the damage concrete. " 9876543210 " is 12 characters, so it passes and is sent and stored with its spaces. "98765-4321" is 10 characters and passes with the dash. "+91987654321" is 12 characters and passes, yet it holds only 11 digits. A 13-character "+919876543210" is rejected, which shows the plus sign was never handled on purpose. There is also a UI fault. The error branch calls inputMobile.setError, but the success path never clears it, so the old message stays under a number that is now correct.

I mean to trim the input once, when it is read, and check the trimmed value. I choose trimming over rejecting surrounding whitespace because stray spaces at either end come from pasting or the keyboard and carry no meaning. Rejecting them would only frustrate the user. Inner spaces, dashes, letters and plus signs are another matter. They change what the number is, so those should fail. Because the trimmed value is what lands in mobileNumber, the request and the stored preference both get the clean number, and requestFinished needs no change.

The length test plus a digit scan goes in a small private static helper, isValidMobileNumber, placed next to getServicesAvailable. It returns false outside 10 to 12 characters and false on any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, which a server expecting a plain mobile number would probably not handle. A helper keeps onClick readable and gives a test a single thing to target.

For the emptiness test I switch to mobileNumber.isEmpty() on the trimmed string. Common.isEmpty probably works on the raw field text, and it may or may not trim. Checking the trimmed string makes a whitespace-only entry follow the "enter mobile" path with the empty_field toast, instead of depending on that helper. Otherwise the length check would call "   " an invalid number. The messages and toasts in both error branches stay exactly as they are.

The success branch of the check stops being empty. It calls inputMobile.setError(null), so a valid number clears any error from an earlier attempt before the connectivity check and the request. I also rewrite the comments that the new behaviour makes false. The "10 to 12 characters" comment now says digits. The example comment now names inner spaces, dashes, letters and plus signs as rejected. The field's Javadoc now records that surrounding whitespace is trimmed before the number is checked, sent or saved.

Under the new lines, " 9876543210 " becomes "9876543210". It passes, any stale error is cleared, and "9876543210" is what goes to LOGIN_FOR_NEW_CONNECTION and later to app_user_mobile. "98765-4321" and "+91987654321" now set invalid_mobile_num, clear isValid and show the toast, so no request is sent. A plain "919876543210" of 12 digits still passes, as it did before.

A Robolectric test should cover several cases. Typing " 9876543210 " and tapping Login should send the trimmed number and, on a success reply, store it without spaces. "98765-4321" and "+91987654321" should leave an error on the layout and start no request. A failing tap followed by a valid one should leave the layout's error null. "   " should produce the enter_mobile error. The existing flow, where the guest screen is reached from the registration form, needs nothing new, because the screen's launch and its callbacks are untouched.

@@ -31,7 +31,8 @@
     private EditText mobileNumber_et;
     /**
      * Set in onClick and read again in requestFinished, so the number saved on success is the one
-     * read at the most recent Login tap.
+     * read at the most recent Login tap. Surrounding whitespace is trimmed before the number is
+     * checked, sent or saved.
      */
     private String mobileNumber;
     private TextInputLayout inputMobile;
@@ -56,6 +57,23 @@
         Common.showProgressDialog("Please wait...","logging in", LoginForNewConnectionActivity.this);
         serverManager.LOGIN_FOR_NEW_CONNECTION(mobileNumber,5062);
 
+    }
+
+    /**
+     * A mobile number is valid when it has 10 to 12 characters and every one of them is a digit
+     * from '0' to '9'.
+     */
+    private static boolean isValidMobileNumber(String number){
+        if (number.length() < 10 || number.length() > 12){
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,21 +115,25 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_login:
-                mobileNumber = mobileNumber_et.getText().toString();
+                // Surrounding whitespace is dropped so it neither fails the checks nor reaches
+                // the server or the stored preferences.
+                mobileNumber = mobileNumber_et.getText().toString().trim();
 
                 // isValid starts true, and each failed check clears it, so the request is sent
                 // only when every check passes.
                 boolean isValid = true;
 
-                if (!Common.isEmpty(mobileNumber_et)){
+                if (!mobileNumber.isEmpty()){
 
-                    // Valid mobile numbers have 10 to 12 characters
-                    if (!(mobileNumber.length()<10) && !(mobileNumber.length() > 12)){
+                    // Valid mobile numbers have 10 to 12 digits and nothing else
+                    if (isValidMobileNumber(mobileNumber)){
+                        // Clear an error left over from an earlier failed attempt
+                        inputMobile.setError(null);
                     }
                     else{
-                        // Example: a 9-character or 13-character entry lands here, while 10, 11
-                        // and 12 pass. The length counts every character, including spaces or a
-                        // leading plus sign.
+                        // Example: a 9-digit or 13-digit entry lands here, as does any entry with
+                        // an inner space, a dash, a letter or a plus sign, while 10, 11 and 12
+                        // digits pass.
                         inputMobile.setError(getString(R.string.invalid_mobile_num));
                         inputMobile.requestFocus();
                         isValid = false;
